The home screen's view model repeats the same launch-and-recover wrapper for each of its seven section loads. Each copy must remember to mark its own sections as empty on failure, or the loading flag never clears. The section row types and the expected section count are bare numbers, and the hand-over of the list to the screen is written out twice. Tidy this so the failure handling and the hand-over are each stated once and the numbers are readable. Load order, section order, row type values, failure handling and everything the screen receives must stay exactly as they are.

The refresh path builds a HeadlinesHeaderModel with the number 8 and a callback, then starts seven loads. According to the comment above it, the callback runs once all eight sections have arrived, with a failed one counting as empty. So the failure branch of each load is part of how the screen finishes loading, and not just tidy error handling. If one load failed without setting its section to null, the count would probably never complete and the loading flag would stay up.

That rule is currently spelled out seven times. Every load is a single long line with launch, runCatching, the real call, onFailure, and then an assignment through headlinesHeader with a safe call. The only parts that differ are the call and the property being cleared. The rest is ceremony that hides those two facts, and the next person to add a section has to copy a line and change it correctly in both spots.

I want one private function, loadSection, which owns the wrapper. It takes the failure action and the load, starts a launch of its own, and applies the failure action to the header when the load throws. Each call in refresh then says only which section it fills and how to empty it. The remark about one failing section not cancelling the others belongs on that function, because that is where the independence comes from.

The failure action is a lambda with HeadlinesHeaderModel as its receiver, so a call reads as albumItemsData = null without the safe call. The load is a plain suspend lambda with no receiver. That matters because several loads pass this, and HeadlinesContinuation, for one, takes a HeadlinesViewModel. A receiver on the load would change what this means there and break those calls.

I considered a table of sections that holds the row type, a getter and a clearing function for each entry. It would tie the count and the order together as well, but it does not fit well: the first load fills both the banner and the feature section, the recommended posts are listed differently from the other sections, and the header properties probably have different types. A small function removes the repetition without another structure to learn.

Timing needs care. The header must still be looked up when a load fails, not when it starts, since that is what the present onFailure blocks do. Inside loadSection the headlinesHeader read sits in the onFailure block, so this holds. The combined banner and feature load now looks the header up once for both assignments where it looked it up twice, and both still go to it in the same order.

The paging values for the recommend load are another timing point. The variables after and more are captured before that load is launched, and the comment there says this is deliberate. I leave those two lines where they are, between the topics load and the recommend load, and the lambda passed to loadSection uses the captured values. Moving the reads of afterCursor and hasMore into the lambda would look neater but would undo what the comment protects.

Take a refresh where LoadTopics(5, "", "hot") throws. Today its onFailure sets topicsData to null on the header and the other six loads carry on. With loadSection the exception is caught by the same runCatching, the action runs on the same header, and topicsData becomes null. When the list is built, the topics section gets null data in both cases, and a section without data gets no row. If HeadlinesContinuation throws instead, bannerData and then featureData become null, as they do now.

The bare numbers are the second obstacle to reading this code. The list is assembled with 101, 102, 103, 104, 109, 110 and 107, and 106 is used for a row with null data placed ahead of the recommended posts. The sequence is not numeric, so it looks like a mistake until one realises that the order of the calls is the order on screen. Named constants make that order obvious. The values have to stay, because the feed adapter probably chooses its views by them.

The 8 deserves a name for a different reason: there are seven loads, so the number looks wrong at first glance. It is right, because the first load delivers two sections. I call it SECTION_COUNT and say this next to it. I do not derive it from the number of loadSection calls, since that would give seven. All the constants go in a private companion object, so nothing outside the class can start to depend on them.

The third repetition is the hand-over to the screen. Both fetchData and the header callback set headlinesData to a fresh ArrayList of the rows and then set recommendList to the page that was just loaded. The copy matters, because rows keeps being changed afterwards, and so does the order, because the posts are in place before the screen receives the page. A private publishRows, taking the page, keeps both in one place.

I keep addRecords out of publishRows on purpose. In the header callback, refreshing goes to false between adding the posts and publishing the list. Folding everything into one step would mean moving that flag ahead of the posts, a small change of order that a tidy-up should not make. For a next page with one record whose audit_status is 0 and one with status 1, fetchData adds one row, publishes a copy of the list with it, and then publishes the page. That is the same before and after.

Nothing changes for callers. The headlines fragment calls fetchData and loadRecommendList with true and false, and an existing home page test builds the view model and calls loadRecommendList(false); those functions keep their signatures and their effects. I also leave alone the fact that runCatching treats a cancelled load like any other failure. It does so today, and altering it would be a separate decision about behaviour.

A test worth having makes one load fail and checks that the loading flag still clears and that the failed section has no row while the others keep their order. A second one should fail the combined load and check that neither 101 nor 102 appears, since that is the one call that must empty two sections. A third should load a next page and check that the list arrives before the page. All of these should pass against the present code as well, which is what makes them useful here.

@@ -59,22 +59,48 @@
         hasMore = false
         loading.value = isFirstPage
         // Once all eight sections have arrived (a failed one as empty), the loading flag is cleared.
-        headlinesHeader = HeadlinesHeaderModel(
-            8, {
-                loading.value = false
-                onHeaderLoaded()
-            });
-        // Each launch runs independently, so one failing section does not cancel the others.
-        launch { runCatching { HeadlinesContinuation(this)() }.onFailure { headlinesHeader?.bannerData = null; headlinesHeader?.featureData = null } }
-        launch { runCatching { fetchAlbumData() }.onFailure { headlinesHeader?.albumItemsData = null } }
-        launch { runCatching { LoadTopics(5, "", "hot") }.onFailure { headlinesHeader?.topicsData = null } }
+        headlinesHeader = HeadlinesHeaderModel(SECTION_COUNT, {
+            loading.value = false
+            onHeaderLoaded()
+        })
+        loadSection(onFailed = { bannerData = null; featureData = null }) {
+            HeadlinesContinuation(this)()
+        }
+        loadSection(onFailed = { albumItemsData = null }) {
+            fetchAlbumData()
+        }
+        loadSection(onFailed = { topicsData = null }) {
+            LoadTopics(5, "", "hot")
+        }
         // Paging state is taken now, not when the coroutine runs.
         val after = afterCursor
         val more = hasMore
-        launch { runCatching { RecommendListCoroutine(pageSize, after, more) }.onFailure { headlinesHeader?.recommendListData = null } }
-        launch { runCatching { LoadPopularForumsCoroutine(this) }.onFailure { headlinesHeader?.popularForumsData = null } }
-        launch { runCatching { headlinesLoadCoroutine(this) }.onFailure { headlinesHeader?.moreFeatureData = null } }
-        launch { runCatching { HeadlinesXwdFetcher(this).fetch() }.onFailure { headlinesHeader?.xwdItemsData = null } }
+        loadSection(onFailed = { recommendListData = null }) {
+            RecommendListCoroutine(pageSize, after, more)
+        }
+        loadSection(onFailed = { popularForumsData = null }) {
+            LoadPopularForumsCoroutine(this)
+        }
+        loadSection(onFailed = { moreFeatureData = null }) {
+            headlinesLoadCoroutine(this)
+        }
+        loadSection(onFailed = { xwdItemsData = null }) {
+            HeadlinesXwdFetcher(this).fetch()
+        }
+    }
+
+    /**
+     * Runs one load in a launch of its own, so one failing section does not cancel the others.
+     * onFailed has to set every section of that load to null, so that it counts as arrived.
+     */
+    private fun loadSection(
+        onFailed: HeadlinesHeaderModel.() -> Unit,
+        load: suspend () -> Unit
+    ) {
+        launch {
+            runCatching { load() }
+                .onFailure { headlinesHeader?.apply(onFailed) }
+        }
     }
 
     /**
@@ -103,29 +129,34 @@
                 return@launch
             }
             addRecords(model.data?.records)
-            headlinesData.value = ArrayList(rows)
-            recommendList.value = model
+            publishRows(model)
         }
     }
 
     private fun onHeaderLoaded() {
         val header = headlinesHeader ?: return
         rows.clear()
-        addSection(101, header.bannerData)
-        addSection(102, header.featureData)
-        addSection(103, header.moreFeatureData)
-        addSection(104, header.topicsData)
-        addSection(109, header.albumItemsData)
-        addSection(110, header.xwdItemsData)
-        addSection(107, header.popularForumsData)
+        // The order of these calls is the order on screen.
+        addSection(TYPE_BANNER, header.bannerData)
+        addSection(TYPE_FEATURE, header.featureData)
+        addSection(TYPE_MORE_FEATURE, header.moreFeatureData)
+        addSection(TYPE_TOPICS, header.topicsData)
+        addSection(TYPE_ALBUM, header.albumItemsData)
+        addSection(TYPE_XWD, header.xwdItemsData)
+        addSection(TYPE_POPULAR_FORUMS, header.popularForumsData)
         val records = header.recommendListData?.data?.records
         if (!records.isNullOrEmpty()) {
-            rows.add(HeadlinesSectionItem(106, null))
+            rows.add(HeadlinesSectionItem(TYPE_RECOMMEND, null))
         }
         addRecords(records)
         refreshing.value = false
+        publishRows(header.recommendListData)
+    }
+
+    // Hands out a copy, as rows keeps changing; the list goes out before the page it came from.
+    private fun publishRows(page: HeadlinesRecommendListModel?) {
         headlinesData.value = ArrayList(rows)
-        recommendList.value = header.recommendListData
+        recommendList.value = page
     }
 
     // A section is shown only when it has data.
@@ -140,4 +171,19 @@
         records?.filter { it.audit_status == 0 || it.audit_status == 2 }
             ?.forEach { rows.add(PostListItemWrapper(it.feedRowType(), it)) }
     }
+
+    private companion object {
+        // One more than the loads in refresh: banner and feature arrive through the same load.
+        const val SECTION_COUNT = 8
+
+        // Row types of the home sections.
+        const val TYPE_BANNER = 101
+        const val TYPE_FEATURE = 102
+        const val TYPE_MORE_FEATURE = 103
+        const val TYPE_TOPICS = 104
+        const val TYPE_RECOMMEND = 106
+        const val TYPE_POPULAR_FORUMS = 107
+        const val TYPE_ALBUM = 109
+        const val TYPE_XWD = 110
+    }
 }
